Moving a finished book into its own export file cannot be picked up again once it has been cut short. A second attempt for the same book repeats every step against a half-filled file, so it collides with the tables and rows already there, and the book stays split between two databases.

Running the export again should finish the job: the export file ends up with each of the book's records and account rows exactly once, and account rows that were already moved out of the main database are never lost. A first, uninterrupted export should give the same result as today.

The export works in three stages: it creates the tables in the export database, copies the book's records table by table, and then moves account rows batch by batch, copying each batch out and deleting it from the main database. Each stage is written as if the export database were empty. Nothing asks whether an earlier attempt has already been there, and that assumption is the cause of the problem.

An interruption is realistic because this is a long job on a phone: the process can be killed, or a statement can throw halfway. The account stage is split into batches, and the list of outstanding batches is probably shortened and saved as each one finishes, so the design already expects to continue later. The work before that stage does not. On a second run, DBCreateTable is started unconditionally, and it probably issues plain create statements that fail on existing tables.

Even if table creation were tolerant, the record copy would go wrong next. Both query and queryTable hand the rows to D_Tool.cursorToInsert with no regard for what the export table holds. The rows almost certainly carry their ids, because the pledge return records refer to pledges by pledge_id and would be meaningless otherwise. Copying tb_book a second time therefore clashes on the id. If the ids were not carried, the result would be silent duplicates, which is no better.

The tempting shortcut is to throw the leftover file away and start afresh. That would destroy data. Once a batch has been copied and deleted from the main database, the export file holds the only copy of those account rows. Whatever the second attempt does, it has to keep the file and build on it, and this rules out anything that empties the account table.

For the tables, I check whether tb_account is already present and create the set only when it is not. Creation goes inside one transaction, so an interruption there leaves no tables at all instead of some of them, and a single name is then a fair sign that the whole set exists. A file that today's code left partway through table creation is not repaired by this. That window is short and no account row has been moved by then, so I accept it.

For the records, I empty each export table immediately before filling it. Unlike account rows, these are only read from the main database here, so it remains the source and a fresh copy is also the most current one. Each of these tables is filled by a single call, so emptying it cannot wipe something copied moments earlier in the same run. Skipping tables that already contain rows would be cheaper, but a table holding its first few rows looks just like a complete one, and the gap would never be noticed.

That refresh needs a transaction around the whole record stage. Without it, a second interruption could leave a file whose records had been complete with some of its tables empty. With it, the earlier state returns if anything throws. I want to wrap the work without reindenting the long run of copy calls, so exportBook keeps its signature and its early return for an empty data list, and hands the two stages to private methods. The account stage stays outside that transaction, since each batch must be committed in the export database before its rows leave the main one.

The account batches need finer treatment, because a batch can be interrupted on either side of the delete. Take ids 5 and 9, where 9 is also the highest id in tb_account. If the process dies after the insert and before the delete, both databases hold both rows. Under the present lines the next attempt reads 5 and 9 and inserts them again, which clashes. Under the new lines it collects "5,9" as the rows still in the main database, removes those two from the export table and inserts them afresh, so each exists once.

Now suppose the process dies after the delete but before the batch is struck off. The main database has lost row 5 and still has row 9, since the highest id is deliberately kept. Today the next attempt reads only row 9 and clashes on it. Clearing the export table by the full batch condition would cure the clash and lose row 5 for good. So the ids to replace must come from what the main database actually returned: the list is "9", row 9 is replaced, and row 5 in the export file is untouched. When nothing remains in the main database, the generated insert is presumably empty and the existing PublicTools.isNull guard leaves the export table alone.

I read those ids from the cursor that is already open instead of issuing another query, then move it back to position -1 so that D_Tool.cursorToInsert receives it as it does now. Removing the stale copies and inserting the new ones share a transaction, so a failing insert cannot leave the export file without rows it held before. The guard, the logging and the following delete from the main database keep their present order.

Callers have nothing to adapt. MoveEndBookHelper builds this class with the book data and a BaseObserver, and that stays valid; the difference it can notice is that a repeated export completes where it would have ended in an error. Two assumptions should still be checked: that DBCreateTable.start does its work on the calling thread, since it now runs inside a transaction, and that nothing else removes the book's records from the main database while batches are outstanding, because the refresh would then copy nothing.

Tests should pin a first run, then repeat runs from three starting points: records only partly copied, a batch copied but not deleted, and a batch deleted but still listed. Each should end with every record and account row present once in the export file. The last case should use the 5 and 9 example and assert that row 5 survives, because that is the row a careless cleanup would lose. A forced failure in the middle of the record stage should also show the previous contents restored.

@@ -79,9 +79,11 @@
                 // exportBook throws; such a throw then reaches the observer's onError through
                 // Observable.create, and the operation log and onNext are skipped.
                 try {
-                    //创建数据表
-                    DBCreateTable dbCreateTable = new DBCreateTable(db);
-                    dbCreateTable.start();
+                    // A file left by an interrupted export already has its tables and may hold
+                    // account rows that are gone from the main database, so it is kept and reused.
+                    if (!hasTables()) {
+                        createTables();
+                    }
 
                     exportBook(bookEndData);
                 } finally {
@@ -105,7 +107,9 @@
         Logs.d("tableName:"+tableName+"  where :"+condition);
         // Reads from the main database; D_Tool.cursorToInsert receives the cursor with the export
         // database, model, table name and 20. A null condition, as used for tb_debtor, selects
-        // every row.
+        // every row. The export table is emptied first, so that repeating an interrupted export
+        // does not insert the same rows twice.
+        db.delete(tableName, null, null);
         Cursor cursor = MyApplication.getDb().query(tableName, null, condition, null, null, null, null);
         D_Tool.cursorToInsert(db,cursor,model,tableName,20);
     }
@@ -113,7 +117,8 @@
     //查询数据
     private void queryTable(Object model, String tableName,String sql) {
         // Same as query, but takes a full select statement so child tables can be filtered through
-        // a subquery on their parent's book_id.
+        // a subquery on their parent's book_id. The export table is emptied first here too.
+        db.delete(tableName, null, null);
         Cursor cursor = MyApplication.getDb().rawQuery(sql,null);
         D_Tool.cursorToInsert(db,cursor,model,tableName,20);
     }
@@ -131,10 +136,48 @@
         db.execSQL(sql);
     }
 
+    //导出文件中是否已有数据表
+    private boolean hasTables() {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name='tb_account'", null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //创建数据表
+    private void createTables() {
+        // All tables or none, so that finding one of them later means the whole set is there.
+        db.beginTransaction();
+        try {
+            DBCreateTable dbCreateTable = new DBCreateTable(db);
+            dbCreateTable.start();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Can be repeated after an interruption: the records are copied afresh as one unit, then the
+     * account batches still listed in bookEndData are moved.
+     */
     public void exportBook(E_BookEndData bookEndData) {
         // With an empty data list nothing at all is exported, not even the book row.
         if (bookEndData.getDataList().size() == 0) return;
-        long bookId = bookEndData.getBookId();
+        db.beginTransaction();
+        try {
+            exportRecords(bookEndData.getBookId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        moveAccounts(bookEndData);
+    }
+
+    //导出除记账数据以外的账本数据
+    private void exportRecords(long bookId) {
         query(new SqlE_Book(), "tb_book", "id=" + bookId);//1.放入账本表
         query(new SqlE_DebtDetail(), "tb_debt_detail", "book_id=" + bookId);//2放入债务表
         // Repayment rows are picked by debt_id among this book's debt details rather than by
@@ -158,7 +201,10 @@
         sql = "select * from tb_pledge_back where pledge_id in (select id from tb_pledge where page_id in (select id from tb_page where book_id="+bookId+")) or page_id in (select id from tb_page where book_id="+bookId+")";
         Logs.d("导出还框:  "+sql);
         queryTable(new SqlE_PledgeBack(), "tb_pledge_back", sql);
-        //倒序导出并移除记账数据
+    }
+
+    //倒序导出并移除记账数据
+    private void moveAccounts(E_BookEndData bookEndData) {
         for (int i = bookEndData.getDataList().size()-1; i >= 0 ; i--) {
             Log.d("ssss", "开始执行记账移除: " + bookEndData.getBookName());
             // Calls the ids overload, whose argument order is model, ids, table, unlike the
@@ -233,7 +279,9 @@
     /**
      * Copies the rows whose ids are in the batch into the export database, then deletes them from
      * the main database. The ids are joined as "5,9" into " id in (5,9)", and the insert built by
-     * D_Tool.cursorToInsert runs unless PublicTools.isNull flags it.
+     * D_Tool.cursorToInsert runs unless PublicTools.isNull flags it. Rows still in the main
+     * database replace any copy left by an interrupted export; rows already gone from it are not
+     * touched in the export database.
      */
     private void query(Object model, List<Long> ids, String tableName) {
         StringBuffer id = new StringBuffer();
@@ -246,10 +294,29 @@
         }
         String condition = " id in (" + id + ")";
         Cursor cursor = MyApplication.getDb().query(tableName, null, condition, null, null, null, null);
+        // Only ids the main database still returns may be replaced in the export database; for the
+        // rest of the batch the export database holds the only copy.
+        StringBuffer remaining = new StringBuffer();
+        int idColumn = cursor.getColumnIndex("id");
+        while (cursor.moveToNext()) {
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(cursor.getLong(idColumn));
+        }
+        cursor.moveToPosition(-1);
         String sql = D_Tool.cursorToInsert(cursor, model, tableName);
         Log.d("ssss", "备份数据:" + sql);
-        if (!PublicTools.isNull(sql))
-            db.execSQL(sql);
+        if (!PublicTools.isNull(sql)) {
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + tableName + " where id in (" + remaining + ")");
+                db.execSQL(sql);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
 
         // The row holding the highest id in tb_account is kept: with ids [5, 9] and max(id) 9,
         // only row 5 is deleted, although row 9 was copied too.
